The advanced settings test checks that changes survive both leaving the screen and a restart. The rules on the launcher screen are only checked after a restart. Nothing shows that the rule checkboxes, the deck, seat and font spinners, the reload and table-minimum fields, or the Bet and Tray status lines keep their changed values when the player goes to another screen and comes back without restarting. That in-session round trip is the everyday path, so it should be covered with the same checks the restart case already makes. The restart case must keep every check it has now.

The rules test does everything inline. It sets the reload amount to 250 and the table minimum to 10, then blanks the minimum. It clicks five checkboxes once each, remembering their old states in `was`, and moves three spinners to fixed positions, idling the main looper after each one. Then it calls `restart()` and checks the config, the widgets and the status lines. After that it goes on to the count line and a dealt game with three seats.

What is missing is any check of the same changes without a restart. The advanced test covers this for its own screen. It leaves for the colours screen and reads the config there before it restarts, and a comment notes that the colours screen loads what the advanced screen saved when it paused. The rules screen probably also saves on pause, since `restart()` can only see the values if they were stored somewhere. No test pins down that a plain trip away and back keeps the widgets and status lines right. A regression there, for example the launcher reloading stale defaults in its resume path, would pass the whole suite today.

To test that path with the same rigour, I need the same set of changes and the same set of assertions in two tests. Copying the twenty-odd lines of changes and the block of assertions into a second test would invite drift. So I move both halves into private helpers: `changeRules()` makes the changes and returns the prior checkbox states, and `assertRulesChanged(boolean[] was)` runs the checks. The checkbox ids and spinner pairs become class constants `BOXES` and `SPINS`, because both helpers read them. The loops use `BOXES.length` instead of the literal 5, so the two stay in step if a box is ever added.

The restart test keeps every check it had. It calls `changeRules()`, then `restart()`, then `assertRulesChanged(was)`, and then the unchanged part about the count line, opening the felt, dealing and the 1000-cent bets. The local `c` was only used by the moved assertions, so it moves into the helper along with them. The comments about spinner positions, blanking the minimum and the order of `now` move with their code. The comment saying every flag must be the opposite "after restart" now sits in a helper used by both tests, so it should say the flags are flipped afterwards, with no mention of restart.

The new test launches, calls `changeRules()`, and opens the colours screen through `buttonclrs`. That screen is a known way off the launcher, and its `buttonrules` is known to lead back to `ConfigDroidActivity` from the screen-buttons test. While on the colours screen it reads the config for decks and seats. This mirrors the advanced test reading the config before any restart: by then the launcher has paused, so the values should already be stored. Then it goes back through `buttonrules` and runs `assertRulesChanged(was)` against the fresh launcher, whose widgets and status lines must show the changed values.

I do not use `buttonadv` for the round trip. The advanced screen probably has a rules button too, but only the colours screen's `buttonrules` is shown to work in the existing tests. I also leave the felt and dealing out of the new test. The restart test already covers that the seats and minimum reach the game, and the purpose here is only the screen round trip.

Take one example. Decks spinner position 1 gives `getDecks()` 2 in both tests, and the spinner must read position 1 again when the launcher is rebuilt. Today that holds only after `restart()`. With the new test it must also hold after colours and back. The table minimum set to 10 and then blanked must still show "10" in the field and "Bet $10.00" in the status after the round trip, just as after a restart. That is a real edge: the blank value must not be what the launcher saves on pause. The reload of 250 gives "Tray $250.00" in both cases.

Another edge case concerns the checkboxes. `was` is captured before the clicks inside `changeRules()`, so the expected values do not depend on the launcher's defaults. If a default ever changes, the flipped expectation still holds. The font index is read from `Glue` rather than the config, and it must be 2 after the round trip too. Since the statics are not cleared in the new test, this mostly shows that the rebuilt spinner is restored from the stored index rather than reset to its first position.

The new helpers call only what the file already uses: `field`, `checked`, `click`, `spinner`, `idle`, `bcd`, `status` and the config getters. `changeRules()` declares no exception, because `click` is already called from `pick`, which has no throws clause, and `setSelection` throws no checked exception. The new test declares `throws Exception` like the other tests that call `open` alongside config work. No import is needed, and no existing test or helper name changes.

Taken together, the suite pins down the launcher's settings in both directions. After a restart, which clears the statics, they come back from storage. Within one session, a visit to another screen neither loses nor resets them. Both cases run the same set of assertions, so they cannot quietly diverge.

@@ -50,40 +50,62 @@
     return top.get().findViewById(id);
   }
 
-  @Test
-  public void rulesAreInForceAfterRestart() throws Exception {
-    launch();
+  private static final int[] BOXES = {R.id.cbshogun, R.id.CBDoubleAfterSplitAllowed,
+      R.id.CBresplitAcesAllowed, R.id.CBdlrHtSft17, R.id.CBsurrAlwd};
+  // Spinner positions, not values: decks position 1 means 2 decks, seats position 2 means 3
+  // seats, and font position 2 means index 2.
+  private static final int[][] SPINS = {{R.id.nbrDecks, 1}, {R.id.nbrSeats, 2},
+      {R.id.fontSizeSpinner, 2}};
+
+  /** Makes the rule changes on the launcher screen and returns the box states from before. */
+  private boolean[] changeRules() {
     field(R.id.tfreloadamt).setText("250");
     field(R.id.tftablemin).setText("10");
-    // Blanking the table minimum after 10 must not undo it: after restart the field still shows 10
+    // Blanking the table minimum after 10 must not undo it: afterwards the field still shows 10
     // and the bet is $10.
     field(R.id.tftablemin).setText("");
-    // Each box is clicked once, so after restart every flag must be the opposite of what it was.
-    int[] boxes = {R.id.cbshogun, R.id.CBDoubleAfterSplitAllowed, R.id.CBresplitAcesAllowed,
-        R.id.CBdlrHtSft17, R.id.CBsurrAlwd};
-    boolean[] was = new boolean[5];
-    for (int i = 0; i < 5; i++) {
-      was[i] = checked(boxes[i]);
-      click(boxes[i]);
-    }
-    // Spinner positions, not values: decks position 1 means 2 decks, seats position 2 means 3
-    // seats, and font position 2 means index 2.
-    int[][] spins = {{R.id.nbrDecks, 1}, {R.id.nbrSeats, 2}, {R.id.fontSizeSpinner, 2}};
-    for (int[] s : spins) {
+    // Each box is clicked once, so afterwards every flag must be the opposite of what it was.
+    boolean[] was = new boolean[BOXES.length];
+    for (int i = 0; i < BOXES.length; i++) {
+      was[i] = checked(BOXES[i]);
+      click(BOXES[i]);
+    }
+    for (int[] s : SPINS) {
       spinner(s[0]).setSelection(s[1]);
       idle();
     }
+    return was;
+  }
+
+  @Test
+  public void rulesAreInForceAfterRestart() throws Exception {
+    launch();
+    boolean[] was = changeRules();
 
     restart();
+    assertRulesChanged(was);
+    // With show count flipped, the count line must appear.
+    assertNotNull(status("Count"));
+    open(R.id.buttonplay, FeltActivity.class);
+    click(R.id.feltbtndeal);
+    assertEquals(3, game().getCycle().getPlayers().size());
+    for (Player p : game().getCycle().getPlayers()) {
+      // All three seats bet the 1000-cent minimum.
+      assertEquals(1000, p.getAllHands().get(0).getChips());
+    }
+  }
+
+  /** Checks the config, the launcher widgets and its status lines against changeRules. */
+  private void assertRulesChanged(boolean[] was) {
     BlackjackConfigDroid c = bcd();
-    // Same order as boxes, so cbshogun is read back as show count.
+    // Same order as BOXES, so cbshogun is read back as show count.
     boolean[] now = {c.isShowCount(), c.isDoubleAfterSplitAllowed(), c.isResplitAcesAllowed(),
         c.isDealerHitSoft17(), c.isLateSurrenderAllowed()};
-    for (int i = 0; i < 5; i++) {
+    for (int i = 0; i < BOXES.length; i++) {
       assertEquals(!was[i], now[i]);
-      assertEquals(!was[i], checked(boxes[i]));
-    }
-    for (int[] s : spins) {
+      assertEquals(!was[i], checked(BOXES[i]));
+    }
+    for (int[] s : SPINS) {
       assertEquals(s[1], spinner(s[0]).getSelectedItemPosition());
     }
     assertEquals(2, c.getDecks());
@@ -94,15 +116,6 @@
     // The $10 minimum becomes the starting bet, and the $250 reload becomes the starting tray.
     assertEquals("Bet $10.00", status("Bet"));
     assertEquals("Tray $250.00", status("Tray"));
-    // With show count flipped, the count line must appear.
-    assertNotNull(status("Count"));
-    open(R.id.buttonplay, FeltActivity.class);
-    click(R.id.feltbtndeal);
-    assertEquals(3, game().getCycle().getPlayers().size());
-    for (Player p : game().getCycle().getPlayers()) {
-      // All three seats bet the 1000-cent minimum.
-      assertEquals(1000, p.getAllHands().get(0).getChips());
-    }
   }
 
   @Test
@@ -206,4 +219,17 @@
     f.onOptionsItemSelected(new RoboMenuItem(R.id.menuConfig));
     follow(shadowOf(f).getNextStartedActivity(), ConfigDroidActivity.class);
   }
+
+  @Test
+  public void rulesKeptWhenLeavingAndComingBack() throws Exception {
+    launch();
+    boolean[] was = changeRules();
+    // The colours screen sees what the launcher saved when it paused, before any restart.
+    open(R.id.buttonclrs, ConfigColorsActivity.class);
+    assertEquals(2, bcd().getDecks());
+    assertEquals(3, bcd().getSeats());
+    // Back on a fresh launcher screen, widgets and status lines must show the changes.
+    open(R.id.buttonrules, ConfigDroidActivity.class);
+    assertRulesChanged(was);
+  }
 }
